The withdrawal result screen queries the status only once, when it opens. If the record is still waiting (the branches that show the dz_dsp or txjg_wu image with text 4), or no matching record came back, or the network was down at start, the screen stays as it is. The only way to see a newer status is to leave and reopen it.

Users should be able to tap the status image or status text to check again. Once a final status is shown (the tx_sb image with text 6), tapping should do nothing.

Today `initData` picks one of the two queries by `tiXianType`. Type 0 calls `requestWalletPayStatus` and anything else calls `requestPayStatus`. Each query is sent once with `orderNum` and "41". `initListener` is empty, so nothing on the screen can start another query. Both callbacks overwrite the same bound views from whichever record matches `orderNum`. The screen is therefore only as fresh as the moment it opened. A withdrawal that is still being processed stays on the waiting image and text for as long as the user looks at it.

The natural home for a "check again" action is the empty `initListener`. The natural targets are the two views that already express the state: `ivShowTheResultDuigou3` and `tvShowTheResultState5`. I give both the same click listener, so the user can tap either one. I don't add a new button or menu item. That would need a layout change and new string resources, and the status line already says what a tap would refresh.

The type branching would otherwise appear twice, so I move it out of `initData` into a small private `requestStatus`. `initData` calls it at start and the listener calls it on tap. The example comment about `bundle_intValue` moves along with the branching, so it stays true. `requestWalletPayStatus` and `requestPayStatus` keep their network and presenter checks. A tap without network is still skipped silently, and a later tap can try again.

To stop tapping once the result is final, I keep a `finalStatusShown` field. I set it from the matched record inside each loop, right after the `orderNum` check, so it follows the same rule as the views: the last matching record decides. In `getPayStatus`, status 2 shows text 4 and continues, and every other status falls through to tx_sb and text 6. So the field becomes `getStatus() != 2`. In `getWalletPayStatus`, statuses 1 and 2 show text 4 and continue, and only status 3 shows tx_sb, text 6 and the text 7 line. So the field becomes `getStatus() == 3`. A wallet status outside 1 to 3 writes only amount and times and counts as not final, so the user can still refresh it.

Some edge cases leave the field alone. A null or empty list returns before the loop, and a list with no matching order number never reaches the assignment. In both cases the field stays false. That is what I want: those are exactly the cases where a retry might help. I don't add an in-flight flag against rapid double taps. The worst result is a second identical query whose answer overwrites the same views with the same values. `failure` stays empty as before, and I leave it so.

For example, say the wallet query returns a record with the matching order number and status 2. Today the screen shows dz_dsp and text 4, and tapping does nothing. With the change, that tap calls `presenter.getWalletPayStatus(orderNum, "41")` again. If the record has moved to status 3, the screen switches to tx_sb and text 6, makes `tvShowTheResultState8` visible with text 7, and sets the update time. From then on, taps return immediately.

A second example uses type 2 with a pay record at status 5. That falls into the non-2 branch, so the field is true from the first answer and taps are ignored from the start. Status 2 there leaves taps live.

A test should check several things. Taps before any answer trigger the query matching `tiXianType`. A pending answer keeps taps live. A final answer (pay non-2, wallet 3) makes taps no-ops. An answer with no matching record leaves taps live. When several records share the order number, the last one decides both the views and whether taps still refresh.

Nothing visible to callers changes. The launch bundle keys, the query arguments and the initial request all stay the same.

@@ -64,6 +64,12 @@
      */
     private String orderNum;
 
+    /**
+     * True once the shown record has reached a final status; tapping the status then no longer
+     * queries again.
+     */
+    private boolean finalStatusShown;
+
     @Override
     protected int provideLayoutId() {
         return R.layout.activity_show_the_result;
@@ -93,6 +99,13 @@
 
     @Override
     protected void initData() {
+        requestStatus();
+    }
+
+    /**
+     * Picks the query for tiXianType. Used on start and whenever the user taps the status.
+     */
+    private void requestStatus() {
         // Example: a bundle with bundle_intValue 2 calls requestPayStatus, and a bundle without
         // that key gives 0 and calls requestWalletPayStatus.
         if (tiXianType == 0) {
@@ -104,7 +117,18 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the status image or text queries again until a final status is shown.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (finalStatusShown) {
+                    return;
+                }
+                requestStatus();
+            }
+        };
+        ivShowTheResultDuigou3.setOnClickListener(refreshListener);
+        tvShowTheResultState5.setOnClickListener(refreshListener);
     }
 
     @Override
@@ -130,6 +154,9 @@
             if (TextUtils.equals(orderNum, getPayStatusEntity.getOrderNum()) == false) {
                 continue;
             }
+
+            // Only status 2 is still pending; any other status is final.
+            finalStatusShown = getPayStatusEntity.getStatus() != 2;
 
             //提交时间
             if (TextUtils.isEmpty(String.valueOf(getPayStatusEntity.getCreateTime())) == false) {
@@ -185,6 +212,8 @@
             if (TextUtils.equals(orderNum, getPayWalletStatusEntity.getOrderNum()) == false) {
                 continue;
             }
+            // Only status 3 is final; other statuses may still change.
+            finalStatusShown = getPayWalletStatusEntity.getStatus() == 3;
             //提现金额
             if (TextUtils.isEmpty(getPayWalletStatusEntity.getPrice()) == false) {
                 tvShowTheResultState1.setText(getPayWalletStatusEntity.getPrice() + getResources().getString(R.string.txt_show_the_result_text_5));
